When the server answers a batch of chat messages, the reply only says which ids were saved. This class turns those ids into bare Mensagem objects carrying nothing but the id, and it never relates them to the messages that were sent. Every caller that wants to know which sent messages were confirmed, and which are still pending, has to repeat that matching itself. The class should answer those questions directly for any list of sent messages: which were saved, which were not, and whether a given message was saved, keeping the original objects in their original order.

Today the class does two separate things. toJSON writes each Mensagem with its local id under "idCelular" plus sender, recipient, text, date and an optional photo. fromJSON reads the reply's "mensagensSalvas" array into a fresh list of Mensagem objects that carry only the id. The header comment says it directly: the two lists are independent and saved ids are not matched against the sent list. Whoever receives the reply gets objects with default fields and no direct way to get back to the real messages they stand for.

In the rest of the program, the message service builds this message with setMensagens, and a processor that removes messages reads the reply through getMensagensSalvas. That processor, and anything else that needs to know what still has to be delivered, has to compare ids against some list of sent messages by hand. Because the class already owns both the format of the outgoing ids and the parsing of the incoming ones, the comparison belongs here.

I first considered matching against the instance's own mensagens field. I reject that because the reply is probably parsed into a new instance through fromJSON, and that instance never had setMensagens called on it, so its mensagens is likely null. Relying on it would quietly return nothing. The sent list therefore has to be a parameter. The caller passes whatever list it considers outstanding, whether that is the batch it just sent or a set of pending messages loaded from storage.

I also considered having fromJSON fill the saved list with the real sent objects in place of bare ones. That would change what getMensagensSalvas returns, and the removal processor rightly expects the current result. So fromJSON and getMensagensSalvas stay exactly as they are. The new behaviour sits next to them as extra read-only queries.

The shape is small. getIdsMensagensSalvas gathers the ids of the saved list into a Set<Long> so lookups do not rescan the list for every sent message. Repeated ids in the reply collapse into one entry. isMensagemSalva answers for one message. getMensagensConfirmadas and getMensagensPendentes take a list of sent messages and return the ones whose id is, or is not, in that set. Both go through one private filter with a boolean, so the two results are always exact complements over the non-null elements.

The ids compared are the ones the class itself writes as "idCelular", taken from mensagem.getId(). The saved objects get their id from setId with the long read from the array. That the server echoes back the phone-side id is probably the case, given that the reply is used to remove local messages, and it is the only meaning under which this matching makes sense. I will note it in the header comment so the assumption is written down where the format is described.

On types, getId feeds both the JSON put and the set. Adding it to a Set<Long> works whether it returns a primitive long, which autoboxes, or a Long. contains takes an Object, so a null Long simply is not found and does not throw. I avoid == between ids so that a boxed id cannot be compared by reference.

Edge cases. If mensagensSalvas is null, as on an instance that never parsed a reply or after setMensagensSalvas(null), the id set is empty: nothing counts as confirmed and every sent message counts as pending. That matches what "no confirmation yet" means. A null element inside the saved list is skipped rather than dereferenced. A null sent list gives an empty result for both queries. A null element in the sent list is left out of both results, since it has no id to judge, and isMensagemSalva(null) is false. Duplicates in the sent list are kept, and each result preserves the order of the list passed in. Both results are new ArrayLists, so the caller can change them without touching the sent list or the message's state.

Take an example. The reply is {"mensagensSalvas":[10,12]} and the sent list holds messages with ids 10, 11 and 12. Today getMensagensSalvas gives two new Mensagem objects with ids 10 and 12 and every other field at its default. Nothing tells the caller that 11 is missing without its own loop. With the new queries, getMensagensConfirmadas on that list returns the original objects 10 and 12, with their text, dates and photos, in that order. getMensagensPendentes returns the object with id 11, isMensagemSalva of message 11 is false, and getMensagensSalvas still returns the same two bare objects as before.

A second example is a reply with no "mensagensSalvas" key. fromJSON still leaves an empty list, as its comment states. getIdsMensagensSalvas is then empty, getMensagensConfirmadas returns an empty list for any input, and getMensagensPendentes returns the whole sent list in order. If the array holds a non-numeric element, fromJSON still throws at getLong and keeps the ids read so far. The queries then work on that partial list, which is consistent with what getMensagensSalvas would show.

Nothing about the wire format moves. toJSON is untouched, so the keys, the unpadded date text, the Base64 photo and the fixed orientation stay as the server expects. fromJSON's parsing is untouched too. getClassServer and allowedInBlock keep their values, and the existing getters and setters keep their signatures. The new imports are java.util.HashSet and java.util.Set. I also update the header comment, which would otherwise claim that no matching happens in this class, and add a line to the fromJSON comment about the bare objects that points to where the full objects can be recovered.

A test should pin down the complement property: for a sent list and a reply, confirmadas plus pendentes equals the non-null sent messages, with no overlap, each in input order. It should cover a missing array, meaning everything pending, and a saved list set to null with the same result. It should cover duplicate ids in the reply, where each matching sent message appears once, and duplicates in the sent list, which are all kept. It should also check that getMensagensSalvas still returns bare objects carrying only the ids from the reply, so the removal processor's view does not change.

@@ -3,7 +3,10 @@
  * Mensagem with its sender and recipient wrapped as {"id": ...} objects, its text, its local id as
  * "idCelular", a send date and an optional Base64 photo. fromJSON turns the reply's
  * "mensagensSalvas" id array into bare Mensagem objects that carry only the id. The two lists are
- * independent: saved ids are not matched against the sent list here.
+ * kept independent, but the saved ids can be matched against any list of sent messages: they are
+ * compared with the local id each Mensagem is sent with as "idCelular", so getMensagensConfirmadas
+ * returns the sent objects the server reported as saved and getMensagensPendentes the ones it did
+ * not, both in the order of the list passed in.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,7 +45,8 @@
 				// parse and leaves only the ids read so far in the list.
 				long idMensagemSalva = mensagemSalvasJsonArray.getLong(i);
 				// Only the id is set; every other field of these Mensagem objects stays at its
-				// default.
+				// default. The full sent objects can be recovered by matching these ids against
+				// the sent list with getMensagensConfirmadas.
 				Mensagem mensagemSalva = new Mensagem();
 				mensagemSalva.setId(idMensagemSalva);
 				mensagensSalvas.add(mensagemSalva);
@@ -119,12 +125,61 @@
 		return mensagensSalvas;
 	}
 
+	// Ids read from the "mensagensSalvas" array, without repetitions. An instance that has not
+	// parsed a reply yet, or whose saved list was set to null, gives an empty set.
+	public Set<Long> getIdsMensagensSalvas() {
+		Set<Long> ids = new HashSet<Long>();
+		if (mensagensSalvas != null) {
+			for (Mensagem mensagemSalva : mensagensSalvas) {
+				if (mensagemSalva != null) {
+					ids.add(mensagemSalva.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Whether the server reported this message as saved, judged by the local id it was sent
+	// with as "idCelular".
+	public boolean isMensagemSalva(Mensagem mensagem) {
+		return mensagem != null && getIdsMensagensSalvas().contains(mensagem.getId());
+	}
+
 	public void setMensagens(List<Mensagem> mensagens) {
 		this.mensagens = mensagens;
 	}
 
 	public void setMensagensSalvas(List<Mensagem> mensagensSalvas) {
 		this.mensagensSalvas = mensagensSalvas;
+	}
+
+	// The messages of the given sent list that the server reported as saved, as the original
+	// objects and in the order of that list. The list passed in is not modified.
+	public List<Mensagem> getMensagensConfirmadas(List<Mensagem> enviadas) {
+		return filtrarPorConfirmacao(enviadas, true);
+	}
+
+	// The messages of the given sent list that the server did not report as saved, as the
+	// original objects and in the order of that list. With no reply parsed yet this is every
+	// non-null message of the list.
+	public List<Mensagem> getMensagensPendentes(List<Mensagem> enviadas) {
+		return filtrarPorConfirmacao(enviadas, false);
+	}
+
+	// Keeps the non-null messages whose saved state equals the one asked for, so confirmed and
+	// pending results are always complements of each other.
+	private List<Mensagem> filtrarPorConfirmacao(List<Mensagem> enviadas, boolean confirmadas) {
+		List<Mensagem> resultado = new ArrayList<Mensagem>();
+		if (enviadas == null) {
+			return resultado;
+		}
+		Set<Long> idsSalvos = getIdsMensagensSalvas();
+		for (Mensagem mensagem : enviadas) {
+			if (mensagem != null && idsSalvos.contains(mensagem.getId()) == confirmadas) {
+				resultado.add(mensagem);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
